Scrolling on the statistics screen loses its place. During a slow drag the panels drift away from the finger: small downward moves can leave them standing still, while small upward moves carry them too far. Any resize throws the reader back to the first panel. When the panels are shorter than the room below the title, one touch drops them to the bottom edge.

Panels should stay with the finger to within a unit, keep their place across a resize as far as the new size allows, including mid-drag, and rest under the title when everything fits. The first layout still starts at the top.

The position of the panels lives in one place today, container.y, and three pieces of code push it around by different rules. The moved phase adds a floored difference, the ended and cancelled phases add a raw difference, and onResize overwrites the lot by setting container.top to the bottom of the title background. Nothing records where the reader is in terms of the content, so each of the three faults comes from a step that has no reference to check itself against.

The drift comes from the moved branch. It floors event.y minus lastTouchY and then stores the raw event.y, so the fraction dropped from each event is never made up later. Floor also always rounds the same way, so the loss has a direction: downward travel is shortened and upward travel is lengthened. The more events a drag is split into, the worse this gets, which means a slow, careful drag suffers most.

Take a touch that begins at 300 and moves down in four steps of 0.75, to 303. Under the present lines each step floors to 0, so the panels do not move at all while the finger has gone 3 units. Now take four steps up of 0.25 each, to 299. Each one floors to -1, so the panels travel 4 units for a finger that has moved 1. These are ordinary values for a touch stream in scene units, where fractions are to be expected.

My answer is to measure a drag from where it started. I keep the touch y and the scroll position at the start, and each moved event floors the whole travel since then. In the first example the totals are 0.75, 1.5, 2.25 and 3, and the last one gives exactly 3. In the second the total reaches -1 and the panels move by exactly 1. A fraction can still be hidden at any moment, but it is always less than one unit and never adds up.

I could drop the floor altogether, and that would cure the drift too. I prefer to keep it, because stepping the panels by whole units during a move looks deliberate, probably so that text does not shimmer while it slides. The ended and cancelled phases keep applying their travel without flooring, as they do now. Since those two branches have identical bodies, I fold them into one.

Limits need some care with an anchored drag. If the anchor stayed fixed while the finger went 50 units past the end, the finger would have to come back those 50 units before anything moved. The present code has no such dead zone, because lastTouchY follows the finger even when the container is clamped. I keep that feel by starting the drag afresh from the current touch whenever the wanted position had to be clamped.

The position itself becomes scrollOffset, the distance the panels are scrolled up past the title strip. Zero means the first panel is directly under the strip. This suits the resize case better than container.y does, because y is the centre of the container and so depends on its height, whereas a distance from the top keeps its meaning if the height changes when statistics are bound again. container.top is already set in onResize, so placing the panels from the offset needs nothing new from the rendering side.

The limits follow from the same quantity. With a container height of 800, a title bottom of 60, a base height of 640 and no inset, the room below the title is 580, so the offset runs from 0 to 220. That puts the container centre between 460 and 240, which are exactly the maxY and minY of the present code. For content taller than the room, the reachable range is therefore unchanged.

Short content is where the results part. With a height of 200 the present code gets maxY 160 and minY 540, applies the minY check last, and moves the container to 540 on any phase event, even a bare touch. onResize has meanwhile put it right under the title, so the first touch makes it jump. With the largest offset held at no less than zero, the only allowed offset is 0 and the centre stays at 160. Four panels probably fill most screens, but a tall window is enough to expose this.

onResize then no longer resets anything. It binds the four statistics as before and places the panels at the offset they already had, clamped to the new limits. The offset starts at 0, so the first layout looks the same as today. If the scene grows so that the limit drops from 220 to 60, a reader at 220 ends at 60, the nearest valid place. Shrinking it again leaves them at 60, which I accept, since remembering a place that was not on offer would add state for little gain.

The menu controller keeps a single instance of this screen in a property, and onResize probably also runs when the screen is opened again. In that case the place would survive between visits as well. That seems a reasonable outcome for a reader comparing difficulties, but whether reopening really goes through onResize still has to be checked.

A resize in the middle of a drag is the awkward case. Touch coordinates from before the resize may not be comparable with those after it, so an old anchor could produce a leap. I clear a dragging flag in onResize, and a moved event that arrives with the flag down only sets a new anchor. The same rule covers a move that arrives with no preceding begin, which today would be measured against a stale or zero lastTouchY. An end or cancel without a live drag moves nothing.

Every phase event is still reported as handled, so event delivery does not change for anything that listens beside the container. The constructor and the overridden methods keep their signatures, which matters because the controller builds the screen from a context and a start position. The comments that describe y as the scroll position and onResize as resetting it would become false, so they have to be reworded together with the code.

A test should pin the observable positions rather than the new fields. I would feed the four downward steps of 0.75 and expect 3 units of movement, and the four upward steps of 0.25 and expect 1. I would also drag past the top limit and reverse by 10, expecting 10 units of movement at once, resize from a scrolled position and expect the distance under the title to be unchanged when the limits allow it, and touch short content and expect it to stay put. The last check is a resize between two moves, where the first move afterwards must not shift the panels.

@@ -1,10 +1,10 @@
 /*
  * Shows the statistics screen: a fixed title strip over a container holding one StatisticsPanel
  * per difficulty, which the user drags vertically. The panels are stacked in init. onResize fills
- * them from SettingsStore and resets the scroll to just below the title background, and
+ * them from SettingsStore and keeps the scroll position as far as the new size allows, and
  * clearRedrawFlag repaints everything from Palette. Touch events on the container drive scroll,
- * which moves the container by the finger's vertical travel and clamps it between two bounds
- * derived from its height.
+ * which measures the finger's vertical travel from the start of the drag and moves the panels
+ * between the title background and the scene bottom.
  */
 package app.menu
 
@@ -25,8 +25,8 @@
  */
 class WinScreen(context: Context, startY: Float) : BaseScreen(context) {
     /**
-     * Parent of the four panels and the spacer; its x is the scene centre and its y is the scroll
-     * position that scroll changes.
+     * Parent of the four panels and the spacer; its x is the scene centre and its vertical place
+     * follows scrollOffset, see placePanels.
      */
     private val container = DisplayObjectContainer()
     private val easyPanel: StatisticsPanel
@@ -37,9 +37,19 @@
     private val titleLabel: TextSprite
     private val titleBackground: Panel
     /**
-     * Last touch y seen by scroll; each move adds the difference from it and then replaces it.
-     */
-    private var lastTouchY = 0f
+     * How far the panels are scrolled up past the title background; 0 puts the first panel
+     * directly below it. Survives onResize.
+     */
+    private var scrollOffset = 0f
+    /**
+     * True while a drag has a valid start point; a resize clears it.
+     */
+    private var dragging = false
+    /**
+     * Touch y and scrollOffset from which the travel of the current drag is measured.
+     */
+    private var dragStartTouchY = 0f
+    private var dragStartOffset = 0f
 
     init {
         easyPanel = StatisticsPanel(
@@ -122,12 +132,15 @@
     override fun onResize() {
         super.onResize()
         // Rebinding on resize picks up new results and re-aligns text to the current scene width;
-        // the scroll position is then reset to just under the title background.
+        // the panels then return to the offset they had, clamped to the new limits.
         easyPanel.bindStatistics(SettingsStore.statisticsEasy)
         normalPanel.bindStatistics(SettingsStore.statisticsNormal)
         hardPanel.bindStatistics(SettingsStore.statisticsHard)
         veryHardPanel.bindStatistics(SettingsStore.statisticsVeryHard)
-        container.top = titleBackground.bottom
+        placePanels(scrollOffset)
+        // Touch positions from before the resize may not match the new scene, so a drag in
+        // progress has to start afresh from its next move.
+        dragging = false
     }
 
     private fun scroll(
@@ -136,48 +149,25 @@
         if (event is PhaseEvent) {
             when (event.phase) {
                 // Only records the start point, so a new drag never jumps the container.
-                TouchPhase.BEGUN -> {
-                    lastTouchY = event.y
+                TouchPhase.BEGUN -> beginDrag(event.y)
+                // The whole travel since the start is floored, not each step, so the panels move
+                // by whole units and stay within one unit of the finger.
+                TouchPhase.MOVED -> {
+                    if (dragging) {
+                        val travel = event.y - dragStartTouchY
+                        dragBy(event.y, Math.floor(travel.toDouble()).toFloat())
+                    } else {
+                        beginDrag(event.y)
+                    }
                 }
-                // The delta is floored while lastTouchY takes the raw y, so fractions are dropped:
-                // a delta of 3.7 moves the container by 3, and -3.7 moves it by -4.
-                TouchPhase.MOVED -> {
-                    container.y += Math.floor(
-                        (event.y - lastTouchY)
-                            .toDouble()
-                    ).toFloat()
-                    lastTouchY = event.y
-                }
-                // End and cancel apply their last delta without flooring.
-                TouchPhase.ENDED -> {
-                    container.y += event.y -
-                        lastTouchY
-                    lastTouchY = event.y
-                }
-                TouchPhase.CANCELED -> {
-                    container.y += event.y -
-                        lastTouchY
-                    lastTouchY = event.y
+                // End and cancel apply the travel without flooring.
+                TouchPhase.ENDED, TouchPhase.CANCELED -> {
+                    if (dragging) {
+                        dragBy(event.y, event.y - dragStartTouchY)
+                        dragging = false
+                    }
                 }
                 else -> {}
-            }
-            // maxY and minY lie half a container height from the title background and from the
-            // scene bottom less margin. When the content is shorter than that space, the lower
-            // limit is applied last and wins.
-            val maxY = titleBackground.bottom +
-                container.height * 0.5f
-            // Example: with container height 800, title background bottom 60, base height 640 and
-            // no bottom inset, maxY = 460 and minY = 240, so y 500 becomes 460. With height 200,
-            // maxY = 160 and minY = 540, so the container is held at 540.
-            if (container.y > maxY) {
-                container.y = maxY
-            }
-            val minY =
-                Stage.scene.baseHeight -
-                Stage.scene.insetBottom -
-                container.height * 0.5f
-            if (container.y < minY) {
-                container.y = minY
             }
             // Every PhaseEvent counts as handled, including phases that move nothing; other events
             // return false.
@@ -186,4 +176,34 @@
         return false
     }
 
+    private fun beginDrag(touchY: Float) {
+        dragging = true
+        dragStartTouchY = touchY
+        dragStartOffset = scrollOffset
+    }
+
+    private fun dragBy(touchY: Float, travel: Float) {
+        val wantedOffset = dragStartOffset - travel
+        placePanels(wantedOffset)
+        // At a limit the drag restarts from here, so turning back moves the panels at once.
+        if (scrollOffset != wantedOffset) {
+            beginDrag(touchY)
+        }
+    }
+
+    /**
+     * Clamps offset to the scrollable range and moves the container there. With container height
+     * 800 and 580 of room below the title background the range is 0 to 220; with height 200
+     * everything fits and the offset stays 0.
+     */
+    private fun placePanels(offset: Float) {
+        val visibleHeight =
+            Stage.scene.baseHeight -
+            Stage.scene.insetBottom -
+            titleBackground.bottom
+        val maxOffset = (container.height - visibleHeight).coerceAtLeast(0f)
+        scrollOffset = offset.coerceIn(0f, maxOffset)
+        container.top = titleBackground.bottom - scrollOffset
+    }
+
 }
